The horse racing scoreboard header shows the racetrack name on one line at a fixed text size. When the name is wider than the header, its end is replaced by an ellipsis straight away, so on narrow screens users may be unable to tell which track they are looking at. A long name should be drawn smaller so that it fits, down to three quarters of the normal size, and only be cut off if it still does not fit then. Names that already fit must look as they do today, and a shorter name after a long one must return to normal size.

The header's text view is set to a single line, gets one size from scoreboard_header_title_text_size, and truncates at the end. Those settings leave only one answer to a name that is too wide: drop the end of it. The racetrack name is all that setEvent puts into this view, so a cut name costs the user the one piece of information the line carries.

The cause is that the size is chosen once in init, before either the name or the width is known. Fitting needs both, and they arrive separately: the name through setEvent, the width at measure time. The natural place to decide is therefore the text view's own measurement, where the exact width it is given is at hand, padding can be subtracted, and the height that follows from the chosen size is worked out in the same pass.

I consider computing the size in setEvent and reject it. The first event may well arrive before the header has any width, and a later width change would leave a stale size behind. A layout listener would see the width, but changing the text size from there asks for a new layout in the middle of the current one. The platform's own auto-sizing is tempting, but it is not meant for views with wrap-content height, which this one has, and on older versions it depends on which widget BaseTextView builds on. A small subclass that measures before calling super.onMeasure avoids all three concerns.

The search itself is simple. It starts at the normal size, measures the text, and goes down one pixel at a time while the text is wider than the available space, never below MIN_TEXT_SCALE of the normal size. I could calculate the size from the ratio of the two widths, but glyph widths do not always scale exactly, and measuring each candidate gives a size known to fit. The name is short and the range is a quarter of the text size, so the number of steps stays small.

Take a normal size of 48 px and 300 px of usable width. A name measuring 360 px at full size is drawn today at 48 px with its end cut off. Under the new rule, assuming widths scale in proportion, the search stops at 40 px, where the name measures 300 px and is shown whole. The comparison is strictly greater than, so an exact fit counts as a fit.

With the same numbers, a name measuring 480 px at full size still takes 360 px at the 36 px floor. It stays at 36 px and the existing ellipsis takes over, showing more of the name than now. A name measuring 250 px never enters the loop and keeps 48 px, which is what it gets today.

Returning to normal size needs care. If each fit started from the current size, the header would only ever shrink as events change. So the full size is held in its own final field and every measurement starts there. Measuring happens on a separate TextPaint copied from the view's paint, so that trying sizes does not disturb the real one, and setTextSize is called only when the result differs from the current size.

There is a trap on the setEvent side. With a match-parent width, TextView can swap its text without asking for a new layout if the line height comes out the same, which is the usual case for one line. The new name would then be drawn at the size chosen for the previous one. Setting the text therefore has to be followed by an explicit requestLayout. Since events probably get refreshed often during a race, I do this only when the text actually differs, so repeated calls with the same name cost no layout pass.

Construction order matters too. init runs during the superclass constructor, so an instance field with an initializer on the header would be reset after init had set it. The minimum scale is a static constant, and the normal size and the measuring paint live in the nested view, whose constructor has finished before anything measures it. The size still goes in as raw pixels, so the explanation of COMPLEX_UNIT_PX moves to where that call now happens.

Remaining cases are quiet ones. Blank text, used for a removed event that has not finished, for a null event and for one without horse data, measures zero and keeps the normal size. An unspecified width has no limit to fit into, so it also keeps the normal size. The constructors do not change, so the code that creates this header with just a context works as before. It is still worth checking that BaseTextView does not transform its text, for instance to capitals, because the measurement uses the plain text.

A test should pin the three outcomes at a fixed width: a short name at normal size, a moderately long one shrunk with no ellipsis, and a very long one at exactly three quarters with an ellipsis. It should also set a long name and then a short one on the same view and expect the normal size back after layout, and measure one name at a narrow and then a wide width. Those last two guard the explicit layout request and the fixed starting size, the parts most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Header for animal-racing events that shows one bold line with the racetrack name. init builds
  * the text view inside a centred RelativeLayout during construction, and setEvent later fills or
- * clears that text; refresh does nothing.
+ * clears that text; refresh does nothing. A name too wide for the header is drawn smaller, down to
+ * MIN_TEXT_SCALE of the normal size, before its end is replaced by an ellipsis.
  */
 package velnedex.corp.sportsbook.client.ui.view.scoreboards;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,11 @@
 import javax.annotation.Nullable;
 
 public class HorseRacingScoreboardHeaderView extends SingleEventHeaderTitleView {
+
+    /**
+     * Smallest share of the normal text size that a long racetrack name may be shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
 
     /**
      * Assigned in init, which runs during the superclass constructor; the field has no
@@ -51,13 +58,10 @@
     protected void init(Context context) {
         super.init(context);
 
-        mHeaderTextView = new BaseTextView(context);
+        mHeaderTextView = new FittingTextView(context, getResources().getDimension(R.dimen.scoreboard_header_title_text_size));
         mHeaderTextView.setMaxLines(1);
         mHeaderTextView.setTypeface(Brand.getFontStyle().getBoldFont(getContext()));
         mHeaderTextView.setTextColor(ContextCompat.getColor(context, R.color.scoreboard_header_text_color));
-        // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
-        // second time.
-        mHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.scoreboard_header_title_text_size));
         mHeaderTextView.setEllipsize(TextUtils.TruncateAt.END);
         mHeaderTextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Drops the extra font padding above and below the glyphs.
@@ -83,17 +87,72 @@
     protected void refresh() {
     }
 
+    private void showRacetrackName(@Nullable CharSequence name) {
+        if (TextUtils.equals(mHeaderTextView.getText(), name)) {
+            return;
+        }
+        mHeaderTextView.setText(name);
+        // TextView skips the layout pass when the new line is as high as the old one, but the
+        // text size has to be fitted again for every name.
+        mHeaderTextView.requestLayout();
+    }
+
     @Override
     public void setEvent(@Nullable Event event) {
         // A removed event that has not finished shows blank text; every other case, including a
         // null event, goes to the else branch.
         if (event != null && event.isRemoved() && !event.isFinished()) {
-            mHeaderTextView.setText("");
+            showRacetrackName("");
         } else {
             // A null event, or an event without horse data, leaves the text empty instead of
             // keeping the previous event's name.
             Event.HorseData horseData = event != null ? event.getHorseData() : null;
-            mHeaderTextView.setText(horseData != null ? horseData.getRacetrackName() : "");
+            showRacetrackName(horseData != null ? horseData.getRacetrackName() : "");
+        }
+    }
+
+    /**
+     * Single-line text view that picks the largest text size at which its text fits the width.
+     */
+    private static class FittingTextView extends BaseTextView {
+
+        private final TextPaint mMeasurePaint = new TextPaint();
+        private final float mNormalTextSize;
+
+        FittingTextView(Context context, float normalTextSize) {
+            super(context);
+            mNormalTextSize = normalTextSize;
+            // The size is already in pixels, so the unit is PX to avoid scaling it a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float textSize = mNormalTextSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                textSize = findFittingSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            if (textSize != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float findFittingSize(int availableWidth) {
+            float minTextSize = mNormalTextSize * MIN_TEXT_SCALE;
+            // Always starts from the normal size, so a short name grows back after a long one.
+            float textSize = mNormalTextSize;
+            mMeasurePaint.set(getPaint());
+            while (textSize > minTextSize && measureTextWidth(textSize) > availableWidth) {
+                textSize = Math.max(minTextSize, textSize - 1f);
+            }
+            return textSize;
+        }
+
+        private float measureTextWidth(float textSize) {
+            mMeasurePaint.setTextSize(textSize);
+            return mMeasurePaint.measureText(getText(), 0, getText().length());
         }
     }
 }
